Two diagnostic spots in the feed API are close to useless when something goes wrong.

When a post is refused because its images are not uploaded yet, nothing is sent and the listener is never called. The only trace is an error line under a tag of exclamation marks that does not say which feed was dropped.

When fetching a feed by id with extra parameters, the debug line has an empty tag and shows "null" for any value that is not text. Nothing flags extras that repeat the built-in feed_id or count.

The logs should make both cases traceable.

Today the class logs in exactly two places, and neither helps much when reading a device log. In postFeed, a feed that StringUtil.isHttpFeed rejects is dropped on the spot. No request goes out, and the SimpleFetchListener never hears back. The only evidence is Log.e("!!!!!!!", ...) with a fixed message about uploading images first. The tag is not searchable in any meaningful way. The message does not say which feed was lost or which image paths caused the rejection. A caller whose UI waits on the listener sees a post that simply never completes, and the log gives them nothing to correlate it with.

In fetchFeedWithId, every Bundle entry is copied into the body with extra.get(eKey), which is the raw object. The log line right after it reads the value back with extra.getString(eKey), and getString returns null for anything that is not a String. So an Integer or Long extra is sent correctly but logged as "null". That points the reader at exactly the wrong conclusion. The tag is an empty string as well. The existing comment also notes that an extra named "count" or "feed_id" is added a second time after the built-in values, and that which one wins depends on addBodyParams. That is a silent collision that nothing reports.

I want a single tag for the class, so its lines can be filtered together. I add a private static final String TAG holding the class name. The header comment currently says the class has no fields. A constant log tag does not give calls any shared state, but the sentence would become literally false, so I reword it to say there is no instance state, only a constant log tag. The point of that paragraph, that calls are independent and may happen in any order, stays intact.

For postFeed, I keep the behaviour exactly as it is. The request is still skipped, and the listener is still not called, because changing that would alter what callers receive and is beyond a logging task. What changes is the error line. It now goes under TAG and names the feed's lottery, serial and imageUrls, which are the fields this class already reads from FeedItem elsewhere. The original Chinese hint about uploading images first is kept at the end. String concatenation turns a null imageUrls or serial into the text "null", so the log line itself cannot throw. I update the comment above the branch so it says what the line now carries.

For fetchFeedWithId, I read extra.get(eKey) once into a local and use that same object for both addBodyParams and the log line. What is sent and what is printed can then no longer disagree. I append the value's simple class name, or "null" for a null value, because the request receives the raw object. Knowing whether it was an Integer or a String is often the actual question when a server rejects the call. Before adding the entry, I check whether the key is "feed_id" or "count". If it is, I log a separate line saying the extra repeats a built-in parameter, with its value. I still add it afterwards, because dropping it would change the request. I stay with Log.e throughout, since that is the only level this file already calls on this Log class. The misleading comment about getString goes away, replaced by one that describes the new line.

Two examples make the difference concrete. With a Bundle holding page = 2 as an int, the present code logs "### 我的参数 page, 参数值 : null" under an empty tag. The new code logs "### 我的参数 page, 参数值 : 2 (Integer)" under FeedAPIImpl. With a Bundle holding count = 5, the present code quietly adds count twice and logs "参数值 : null". The new code first logs that the extra "count" repeats a built-in parameter, with value 5, then the usual line with "5 (Integer)". For postFeed, a FeedItem with lottery "ssq", serial "2024001" and local image paths that isHttpFeed rejects used to produce only the fixed message under "!!!!!!!". It now produces "postFeed skipped, images not uploaded: lottery=ssq, serial=2024001, image_urls=[...]" followed by the same Chinese hint.

A test should pin down a few things. The body for fetchFeedWithId with extras is unchanged, including the duplicate count entry. A rejected postFeed still never calls performAsync or the listener. And a Bundle holding a null value does not throw while being logged.

@@ -2,7 +2,8 @@
  * Implements FeedAPI by turning each call into one asynchronous HTTP request. Most methods build a
  * Request, or a subclass such as FeedsRequest, for a relative endpoint path. They then add body
  * and statistics parameters and call performAsync with the response class the listener expects.
- * The class has no fields, so calls share no state and may be made in any order, with results
+ * The class has no instance state, only a constant log tag, so calls share no state and may be
+ * made in any order, with results
  * coming back through the listener passed in, where one is given. Most list calls send
  * Constants.COUNT as "count" and leave out optional arguments that are null or empty. Several
  * overloads forward to a fuller overload with a fixed default.
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class FeedAPIImpl implements FeedAPI {
+    // Shared tag so every diagnostic line from this class can be filtered together.
+    private static final String TAG = "FeedAPIImpl";
+
     /**
      * 获取最新动态
      * 
@@ -138,11 +142,15 @@
         // or not the request is later sent.
         postFeedRequest.setStatisticsParams("lottery", newFeed.lottery);
         // When StringUtil.isHttpFeed rejects the feed, nothing is sent and the listener is never
-        // called; only an error is logged saying the images must be uploaded first.
+        // called; only an error is logged, naming the feed's lottery, serial and image paths so
+        // the dropped post can be identified, and saying the images must be uploaded first.
         if (StringUtil.isHttpFeed(newFeed)) {
             postFeedRequest.performAsync(FeedItemResponse.class);
         } else {
-            Log.e("!!!!!!!", "您图片上传的路径有错，请先上传图片");
+            Log.e(TAG, "postFeed skipped, images not uploaded: lottery=" + newFeed.lottery
+                    + ", serial=" + newFeed.serial
+                    + ", image_urls=" + newFeed.imageUrls
+                    + ". 您图片上传的路径有错，请先上传图片");
         }
     }
 
@@ -184,12 +192,18 @@
         if (extra != null) {
             // Each Bundle entry is copied into the body as the raw Object from get(), after
             // feed_id and count; an extra named "count" or "feed_id" is added a second time, and
-            // which value wins depends on addBodyParams.
+            // which value wins depends on addBodyParams, so such a collision is logged first.
             for (String eKey : extra.keySet()) {
-                mFetchFeedWithIdRequest.addBodyParams(eKey, extra.get(eKey));
-                // getString returns null for values that are not Strings, so non-text extras show
-                // as null in this log line even though get() above added their real value.
-                Log.e("", "### 我的参数 " +eKey + ", 参数值 : " + extra.getString(eKey));
+                Object eValue = extra.get(eKey);
+                if ("feed_id".equals(eKey) || "count".equals(eKey)) {
+                    Log.e(TAG, "fetchFeedWithId extra \"" + eKey
+                            + "\" repeats a built-in parameter, value: " + eValue);
+                }
+                mFetchFeedWithIdRequest.addBodyParams(eKey, eValue);
+                // The logged value is the same object that was added, with its type, since the
+                // request receives it raw rather than as text.
+                Log.e(TAG, "### 我的参数 " + eKey + ", 参数值 : " + eValue + " ("
+                        + (eValue == null ? "null" : eValue.getClass().getSimpleName()) + ")");
             }
         }
         mFetchFeedWithIdRequest.performAsync(FeedItemResponse.class);
